The photo grid on the dispatch detail screen is only right the first time photos arrive. If a second photo result is delivered to the same screen, the new photos are stacked on top of the earlier ones: section titles appear twice, pictures repeat, and photos the newer result no longer contains stay on display. The grid should always show exactly the latest non-empty result, one title per section, in today's section order with today's titles and times. A missing or empty result should keep leaving the grid alone. Someone checking a dispatch needs to trust what is shown.

The photo observer keeps its working state in fields of the activity: six buckets, listData0 to listData5, six header times, and the combined listData that goes to PicAdapter. When a result arrives, the observer adds each photo to the bucket for its type, puts a title row in front of every bucket that has photos, and prepends all the buckets to listData. Nothing in that path ever empties any of these lists.

For one result per activity that is harmless, because every list starts out empty. For a second result it is wrong in three ways at once. The buckets still hold the earlier photos, they still hold the earlier title row, and listData still holds the earlier finished grid. The code treats its fields as if they were local to one emission, while they live as long as the screen does.

A LiveData observer makes no promise of being called once, so I would not lean on that. The likely trigger is a recreated activity: the view model probably outlives it, the fresh observer first receives the value already held, and the photos requested again then arrive as a second result. Whether the manifest prevents recreation on rotation still has to be checked, but the observer should be correct either way.

A concrete case shows the damage. Take photos a and b of type "1" and c of type "2". The first emission gives header0, a, b, header1, c, which is right. If the same result arrives again, listData0 becomes two headers followed by a, b, a, b, and listData1 becomes two headers followed by c, c. Those six and four rows go in front of the five already in listData, so the grid has fifteen rows. With the new code the second emission gives the same five rows as the first.

A changed result is worse, because it misleads and does not merely repeat. Suppose the first result has only photo a of type "1" and the second has only photo d of type "3". Today listData0 is still non-empty, so it gets another title, and the combined list ends up as header0, header0, a, header2, d, header0, a. The new code yields header2, d, and photo a is gone because the newer result does not contain it.

The smallest cure would be seven clear calls at the top of the branch. I decide against stopping there, because the same six-way knowledge is already spelled out three times: once in the when on item.type, once in the run of size checks with their titles, and once in the reversed addAll calls. A separate block of clears would be a fourth copy to keep in step, and forgetting one bucket in it would bring the same fault back for one section only.

So I describe each section once. A small private class, PicSection, ties together the photo type, the title, the bucket and a way to store the header time. picSections returns the six of them in display order. Emptying, filling and titling then become loops over the same list, and no section can be reset in one step and missed in another.

I could make the buckets local to the observer and drop the fields entirely, which would be tidier. But they are public properties of the activity, and other code may read them; a test, for one, starts this screen and casts it to WayBillDetailAcy. I keep every one of listData0 to listData5 and dataTime0 to dataTime5 under its present name and type, and they hold the same content after a first result as they do now, title row included.

Because those properties are var, the section list is built afresh for each result instead of being held in a field. It therefore picks up whatever list the property refers to at that moment. The times are strings, so a section cannot share them by reference the way it shares a list; each section carries a short lambda that assigns its own dataTime property. A property reference would also do, but the lambda needs no import and reads plainly.

The header time must not shift. At present each photo overwrites the time of its bucket, so the value that survives is the createTime of the last photo of that type. Reading createTime from the last entry of the bucket, before the title row goes in at index 0, gives the same value. Sections that receive nothing have their time set back to an empty string, so a time from an earlier result does not linger beside an empty bucket.

Order is the other thing to hold steady. The present code prepends from bucket 5 down to bucket 0, which leaves bucket 0 first. Once listData starts empty, appending the sections in their listed order gives the same sequence without having to think backwards. Empty sections are skipped, so they still get no title.

Some behaviour stays deliberately as it is. The check for a null or empty result sits outside the part I rewrite, so such a result clears nothing and the last good grid remains. That is arguably debatable for a dispatch whose photos have all been deleted, but a failed request may look the same from here, and blanking the screen on a failure would be worse. Photos with a type outside "1" to "6" still get itemType 1 and are still left out, because find returns null for them.

Clearing is safe for the incoming data. The buckets are filled by adding items to lists the activity owns, and the title rows go into those lists too, so the list inside the result is never emptied or extended. That matters when the same result object is delivered again. The clearing and the rebuilding both happen within a single observer call, so there is no pause between them in which a half-built list would be laid out.

A test should deliver the a, b, c result twice and expect five rows with two titles, then deliver the lone type "3" photo and expect two rows, with listData0 empty and dataTime0 blank. An empty result after that should leave those two rows in place. A first result covering all six types is worth pinning as well, checking titles, order and that each title carries the time of the last photo in its section. The comments on the fields should also say that they describe the latest non-empty result, since that is now what they hold.

@@ -4,7 +4,8 @@
  * RequestWayBillViewModel. initView must run first; it stores the record, requests photos by
  * dispatch number and calls setData to fill the top rows and the invoice list. When the photo
  * LiveData emits, createObserver sorts the photos into six buckets by type, puts a title row
- * before each non-empty bucket and joins them into one four-column grid. Tapping a photo opens it
+ * before each non-empty bucket and joins them into one four-column grid, which replaces the grid
+ * of any earlier result. Tapping a photo opens it
  * in a centered PicPopup, and tapping an invoice's detail opens ConsignDetailAcy.
  */
 package com.mirevan.sntoapp.ui.acy.waybill
@@ -44,11 +45,12 @@
     var mode: Int = 0
     /**
      * Combined list handed to PicAdapter: all non-empty buckets, in order, each led by its title
-     * row.
+     * row. Rebuilt from scratch for every non-empty photo result.
      */
     var listData: MutableList<PicInfo> = ArrayList<PicInfo>()
     /**
-     * Buckets 0 to 5 hold photos whose type is "1" to "6" respectively.
+     * Buckets 0 to 5 hold photos whose type is "1" to "6" respectively, taken from the latest
+     * non-empty result only.
      */
     var listData0: MutableList<PicInfo> = ArrayList<PicInfo>()
     var listData1: MutableList<PicInfo> = ArrayList<PicInfo>()
@@ -58,7 +60,7 @@
     var listData5: MutableList<PicInfo> = ArrayList<PicInfo>()
     /**
      * dataTime0 to dataTime5 hold the createTime of the last photo seen for each bucket, which
-     * becomes that bucket's header time.
+     * becomes that bucket's header time. Blank when the latest non-empty result has no such photo.
      */
     var dataTime0 : String = ""
     var dataTime1 : String = ""
@@ -142,71 +144,32 @@
             // A null or empty result leaves the photo grid untouched.
             if (it.listData != null && it.listData.size > 0) {
                 var data = it.listData
+                // The observer can fire more than once per screen, so every section starts empty;
+                // otherwise a later result would pile up on the earlier one.
+                val sections = picSections()
+                for (section in sections){
+                    section.photos.clear()
+                    section.saveTime("")
+                }
                 for (item in data){
                     item.itemType = 1
                     // Photos whose type is not one of "1" to "6" get itemType 1 but are dropped
                     // from every bucket.
-                    when(item.type){
-                        "1" ->{
-                            dataTime0 = item.createTime
-                            listData0.add(item)
-                        }
-                        "2" -> {
-                            dataTime1 = item.createTime
-                            listData1.add(item)
-                        }
-                        "3" -> {
-                            dataTime2 = item.createTime
-                            listData2.add(item)
-                        }
-                        "4" -> {
-                            dataTime3 = item.createTime
-                            listData3.add(item)
-                        }
-                        "5" -> {
-                            dataTime4 = item.createTime
-                            listData4.add(item)
-                        }
-                        "6" -> {
-                            dataTime5 = item.createTime
-                            listData5.add(item)
-                        }
+                    sections.find { section -> section.type == item.type }?.photos?.add(item)
+                }
+                // A header row with itemType 0 is inserted at index 0 only for buckets that
+                // received photos, so empty sections get no title. Example: two type "1" photos
+                // a and b and one type "2" photo c give [header0, a, b, header1, c].
+                listData.clear()
+                for (section in sections){
+                    if (section.photos.size >0){
+                        val time = section.photos.last().createTime
+                        section.saveTime(time)
+                        section.photos.add(0, PicInfo(
+                            itemType = 0, title = section.title,createTime = time))
+                        listData.addAll(section.photos)
                     }
                 }
-                // A header row with itemType 0 is inserted at index 0 only for buckets that
-                // received photos, so empty sections get no title.
-                if (listData0.size >0){
-                    listData0.add(0, PicInfo(
-                        itemType = 0, title = "进厂培训照片",createTime = dataTime0))
-                }
-                if (listData1.size >0){
-                    listData1.add(0, PicInfo(
-                        itemType = 0, title = "装载照片",createTime = dataTime1))
-                }
-                if (listData2.size >0){
-                    listData2.add(0, PicInfo(
-                        itemType = 0, title = "出车检查照片",createTime = dataTime2))
-                }
-                if (listData3.size >0){
-                    listData3.add(0, PicInfo(
-                        itemType = 0, title = "在途检查照片",createTime = dataTime3))
-                }
-                if (listData4.size >0){
-                    listData4.add(0, PicInfo(
-                        itemType = 0, title = "交车检查照片",createTime = dataTime4))
-                }
-                if (listData5.size >0){
-                    listData5.add(0, PicInfo(
-                        itemType = 0, title = "出厂培训照片",createTime = dataTime5))
-                }
-                // Prepending in reverse order leaves bucket 0 first. Example: two type "1" photos
-                // a and b and one type "2" photo c give [header0, a, b, header1, c].
-                listData.addAll(0,listData5)
-                listData.addAll(0,listData4)
-                listData.addAll(0,listData3)
-                listData.addAll(0,listData2)
-                listData.addAll(0,listData1)
-                listData.addAll(0,listData0)
                 Log.e(TAG, "createObserver: listData:"+listData.toString() )
                 val manager = GridLayoutManager(this,4)
                 // Header rows (itemType 0) fill all 4 spans and photos take 1, so each section
@@ -230,6 +193,31 @@
     }
 
     /**
+     * One titled block of the photo grid: the photo type it takes, its title, the bucket holding
+     * its photos and the setter for its header time.
+     */
+    private class PicSection(
+        val type: String,
+        val title: String,
+        val photos: MutableList<PicInfo>,
+        val saveTime: (String) -> Unit
+    )
+
+    /**
+     * The sections in display order, built on each call so they refer to the current buckets.
+     */
+    private fun picSections(): List<PicSection> {
+        return listOf(
+            PicSection("1", "进厂培训照片", listData0) { time -> dataTime0 = time },
+            PicSection("2", "装载照片", listData1) { time -> dataTime1 = time },
+            PicSection("3", "出车检查照片", listData2) { time -> dataTime2 = time },
+            PicSection("4", "在途检查照片", listData3) { time -> dataTime3 = time },
+            PicSection("5", "交车检查照片", listData4) { time -> dataTime4 = time },
+            PicSection("6", "出厂培训照片", listData5) { time -> dataTime5 = time }
+        )
+    }
+
+    /**
      * A popup is shown only when both the item and its url are non-null; otherwise the tap does
      * nothing.
      */
